The main window always opens at 800 by 650 in the top-left corner, however the user left it last time, while the tabs' own settings already come back from the properties file in the home directory. Anyone who resizes or maximizes the window has to do it again on every launch. The window should reopen with the size, position and maximized state it had when it was closed, stored in that same settings file. A saved position that no longer lies on any screen should not strand the window off-screen, and a file without these values must behave exactly as today.

Today the constructor calls initComponents, which ends with setSize(800, 650), and then loadProperties fills props from TabbedView.properties in user.home. That shared Properties object is handed to the tab so it can restore its fields, and the closing handler calls saveProperties, which lets every tab write into props and then stores the whole set. The frame itself takes no part in this round trip: nothing about its bounds is read or written, and no location is ever set, so the window appears wherever the platform puts a frame that has only been given a size.

The cause is simply that the persistence already in place covers the tabs but not the window around them. Since the file, the load and the save are all here, the natural fix is to let the view put its own few keys into the same props alongside the tabs' keys. A second file would duplicate the load and store logic for no gain, and routing the bounds through the Tab interface would be wrong because the bounds belong to the frame, not to any tab.

I will keep the keys as private constants named window.x, window.y, window.width, window.height and window.maximized. The prefix keeps them apart from whatever the tab writes; the sandbox tab probably uses its own names, and a clash would need a key literally starting with window., which seems unlikely. Adding keys does not disturb existing files: an old file simply lacks them, and Properties.store writes them next to the existing entries.

Restoring happens in a new private method called from the constructor straight after loadProperties, so it sees the file's values, and before the tab is created. Because main calls setVisible only after the constructor returns, the frame is shown once with its final bounds instead of jumping. The method starts from getBounds, which at that point is the 800 by 650 from initComponents at the origin, and overrides parts of it only from valid values.

Width and height are read together, with the current size as the fallback default, and applied only when both parse and both are positive. The position is applied only when both window.x and window.y are present. If any of them is not a number, Integer.parseInt throws NumberFormatException; I catch it and print a line in the same style as the read and write failures elsewhere in the class, then continue with whatever was already accepted. Since the assignment to width and height follows both parses, a bad height can never leave a half-applied size.

The off-screen case matters because monitors come and go. A position saved on a second monitor would put the window somewhere invisible once that monitor is gone. So before taking the saved position I build the full saved rectangle and check whether it intersects the bounds of any GraphicsDevice from the local GraphicsEnvironment. If none does, the saved size is still used but the location stays at the default. I guard with GraphicsEnvironment.isHeadless and return false there; constructing a JFrame already fails in a headless environment, so this is belt and braces, but it keeps the helper safe on its own.

An example with values: suppose the file holds window.x=1920, window.y=100, window.width=1000, window.height=700 and the machine now has a single 1920 by 1080 screen at the origin. Under the present code all four keys are ignored and the window opens at 800 by 650 at 0,0. Under the new code the size becomes 1000 by 700, and the rectangle at x 1920 does not intersect the screen, because Rectangle.intersects needs the saved x to be strictly less than 0 plus 1920, so the location stays at 0,0. With window.x=200 instead, the rectangle overlaps the screen and the window opens at 200,100 with size 1000 by 700.

Maximized state is the awkward part. When a frame is maximized, getBounds reports the maximized bounds, and saving those would make the next unmaximized window cover the whole screen. So on save I always record window.maximized, but write the four bounds only when the frame is neither maximized nor iconified; in those states the previously stored normal bounds in props stay as they are, because props was loaded from the file at startup. Iconified frames are excluded too since some platforms report meaningless coordinates for a minimized window. On restore, setBounds applies the normal bounds first, and then, if Boolean.parseBoolean of window.maximized is true, the MAXIMIZED_BOTH bit is added to the extended state, so un-maximizing later returns to the remembered size. Boolean.parseBoolean of a missing value is false, so old files never maximize.

On the saving side the call to the new store method goes into saveProperties after the tabs have written and before props.store, so the file is still written in one piece and a write failure is still only printed. The tab loop and the store call stay as they are. saveProperties keeps its package-private signature because the test calls it directly, and formWindowClosing still just calls it before EXIT_ON_CLOSE ends the program.

The window of a test that never shows its frame still behaves sensibly: first.saveProperties() on an undisplayed view stores window.maximized=false and the bounds 0, 0, 800, 650, and a second TabbedView reading that file ends up with the same size and, on any normal screen, the same origin, which is exactly today's result. What the test gets from the tab's properties is untouched, since the new keys live beside the tab's keys rather than replacing any.

I considered restoring the split pane divider as well, but setDividerToSelectedTab takes its position from the selected tab through getSplitPanePos, so that value already belongs to the tabs and should stay there. I also considered using setLocationRelativeTo to centre the window when nothing is saved, but that would change the default placement for users without saved bounds, which the task does not ask for.

Comments need mending where the change makes them incomplete. The header says the constructor restores the tab's settings and the closing handler writes every tab's settings; both now also cover the window, so the header should say so. The javadoc of saveProperties says each tab writes into the shared properties and then the set replaces the file, which should mention that the view adds its window bounds before storing.

New imports are java.awt.Frame for the state constants, java.awt.GraphicsDevice and java.awt.GraphicsEnvironment for the screen check, and java.awt.Rectangle for the bounds. All are in the standard library and sit in a package the class already depends on through Swing.

A test should pin down a few things: that a view saved after setBounds to a known rectangle reopens with that size and location; that a file with a non-numeric width still yields the 800 by 650 default without an exception; that a file whose x lies far outside every screen keeps the saved size but not the location; and that a file without any window keys yields a frame of 800 by 650 at the origin, as now. Checking maximized restore is harder to assert portably, since some window managers ignore the request, so I would limit that to checking that the stored flag is read back as written.

@@ -1,13 +1,18 @@
 /*
  * Builds the main window as a vertical split, with the tabs on top, a read-only output area below,
- * and a progress bar along the bottom. The constructor creates one sandbox tab and restores its
- * settings from a properties file in the user's home directory. The closing handler writes every
+ * and a progress bar along the bottom. The constructor restores the window's size, position and
+ * maximized state, then creates one sandbox tab and restores its settings, all from a properties
+ * file in the user's home directory. The closing handler writes the window's state and every
  * tab's settings back to that file. Work passed to executeService runs one task at a time on a
  * single executor thread. Progress updates and output lines are posted to the event thread with
  * invokeLater.
  */
 package net.sf.altanex.ui;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +39,15 @@
      * is how the tests redirect it to a temporary folder.
      */
     private final File propsFile = new File(System.getProperty("user.home"), "TabbedView.properties");
+    /**
+     * Keys under which the window's position, size and maximized state are kept in the same
+     * properties file as the tabs' settings.
+     */
+    private static final String WINDOW_X = "window.x";
+    private static final String WINDOW_Y = "window.y";
+    private static final String WINDOW_WIDTH = "window.width";
+    private static final String WINDOW_HEIGHT = "window.height";
+    private static final String WINDOW_MAXIMIZED = "window.maximized";
     private final Properties props = new Properties();
     private final List<Tab> tabs = new ArrayList<Tab>();
     /**
@@ -49,6 +63,7 @@
         // This must come before the tab is created so that tab.loadProperties below sees the
         // file's values.
         this.loadProperties();
+        this.restoreWindowBounds();
 
         Tab tab = new TabXMLSchemaSandbox();
         tab.init(this);
@@ -120,13 +135,74 @@
     }
 
     /**
-     * Each tab writes into the shared properties first, and then the whole set replaces the file's
-     * contents. A write failure is only printed.
+     * Applies the saved window size, and the saved position if it still lies on a screen. Missing
+     * or unreadable values leave the size set in initComponents.
+     */
+    private void restoreWindowBounds() {
+        Rectangle bounds = getBounds();
+        try {
+            int width = Integer.parseInt(props.getProperty(WINDOW_WIDTH, String.valueOf(bounds.width)));
+            int height = Integer.parseInt(props.getProperty(WINDOW_HEIGHT, String.valueOf(bounds.height)));
+            if (width > 0 && height > 0) {
+                bounds.width = width;
+                bounds.height = height;
+            }
+            String x = props.getProperty(WINDOW_X);
+            String y = props.getProperty(WINDOW_Y);
+            if (x != null && y != null) {
+                Rectangle saved = new Rectangle(Integer.parseInt(x), Integer.parseInt(y), bounds.width, bounds.height);
+                // a position on a screen that is no longer attached would hide the window
+                if (isOnScreen(saved)) {
+                    bounds = saved;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("cannot read window bounds from " + propsFile + ": " + ex);
+        }
+        setBounds(bounds);
+        if (Boolean.parseBoolean(props.getProperty(WINDOW_MAXIMIZED))) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the window is maximized. The bounds are recorded only for a normal window, so
+     * a maximized or minimized window keeps the normal bounds saved before.
+     */
+    private void storeWindowBounds() {
+        int state = getExtendedState();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        props.setProperty(WINDOW_MAXIMIZED, String.valueOf(maximized));
+        if (!maximized && (state & Frame.ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            props.setProperty(WINDOW_X, String.valueOf(bounds.x));
+            props.setProperty(WINDOW_Y, String.valueOf(bounds.y));
+            props.setProperty(WINDOW_WIDTH, String.valueOf(bounds.width));
+            props.setProperty(WINDOW_HEIGHT, String.valueOf(bounds.height));
+        }
+    }
+
+    /**
+     * Each tab writes into the shared properties first, then the view adds the window's bounds,
+     * and then the whole set replaces the file's contents. A write failure is only printed.
      */
     void saveProperties() {
         for (Tab tab : tabs) {
             tab.saveProperties(props);
         }
+        this.storeWindowBounds();
         try (OutputStream out = new FileOutputStream(propsFile)) {
             props.store(out, null);
         } catch (IOException ex) {
